The renderer tests only ever turn a page a quarter clockwise. Nothing checks a turn the other way, a second turn on top of the first, or turning a page back. A renderer that ignores the direction, or drops an earlier turn, would pass today. The tests should pin down three things. A quarter turn counter-clockwise draws the page turned that way. Two such turns draw it upside down. Turning a page back restores the layout it had before. Then pages the user turns stay turned the way the user sees them.

The first test builds a 200 × 100 point page whose left half is black. It checks that a tile of part of the page shows that part. It then calls rotatePage(0, true, FitMode.WIDTH, 400, 800) and checks that a 100 × 200 tile of the whole page has its black half on top. The layout test turns a 100 × 300 page once, with true as well. It then checks that this page becomes the widest and is fitted to 400 × 133 pixels. Every rotation in both tests passes true, and the only comment on it that names a direction reads "Turned a quarter clockwise". So the boolean is probably the direction, and the false branch is never exercised.

That leaves a real gap. A renderer that always turned clockwise, whatever the flag, would pass both tests. So would one that set a fixed rotation instead of adding to the page's current one. So would one whose layout never recovered after a turn back. These are the cases a viewer hits as soon as the user has a button for each direction, or presses one twice.

I want to add checks, not change any. I will not touch the clockwise case in the first test. Instead I add a separate test built on the same renderer(thread) helper and the same render(...) polling helper. It uses the same tile form, Tile(0, null, true, 0), that the first test already uses for a whole turned page. I considered folding the new turns into the first test after its clockwise turn. But then each assertion would depend on the turn before it, and a failure would be hard to place. A fresh renderer starting upright keeps each expectation easy to derive.

Here is the geometry for the new test. The page is 200 × 100 with its left half black. Turned a quarter counter-clockwise, its left edge goes to the bottom. So in a 100 × 200 tile, pixel (50, 50) is white and (50, 150) is black. That is the mirror of the clockwise assertions, where (50, 50) is black and (50, 150) is not. Turned a second quarter the same way, the page is upside down and landscape again. In a 200 × 100 tile the black half is now on the right: (50, 50) is not black and (150, 50) is. A renderer that reset rather than accumulated the rotation would draw the second tile the same as the first, as a portrait page. A renderer that ignored the direction would fail the first pair of pixels.

In the layout test, the page turned clockwise is laid out at 400 × 133. Turning it back counter-clockwise should give it its 100 × 300 shape again. The widest page is then once more the 200 point one, fitted into 400 pixels at a scale of two. So the turned-back page is 200 × 600 and centred at x = 100. The next page starts at y = 600 + 10 = 610, and the total height is 610 + 200 = 810. Apart from the size, these are exactly the values the test already asserts before any turn. So the turn-back check reuses them: 100f for the offset, 610f and 810f for the vertical positions, and adds 200 and 600 for the size. It also asserts that rotatePage reports true, as the clockwise call does. The size goes from 400 × 133 back to 200 × 600, so the layout really changes.

The javadoc of the layout test says a turned page is laid out again. It should now also say that turning back restores the earlier layout, so the comment matches what the test checks. The new test gets its own javadoc in the file's style, stating the behaviour rather than the method.

For edge cases, a tile size of zero or a page index outside the renderer stays out of scope here. The refusal of page 3 of 3 is already covered. The new test releases its renderer and quits its thread the same way the first test does, so no looper is left running between tests. The render helper still resets rendered before each request and polls the main looper up to 300 times. So a tile that never arrives shows up as a null bitmap in the new assertions, just as it would in the existing ones.

@@ -88,8 +88,31 @@
     }
 
     /**
+     * A page turned a quarter counter-clockwise is drawn turned that way; turned once more the same way,
+     * it is drawn upside down.
+     */
+    @Test
+    public void tileOfPageTurnedCounterClockwise() throws Exception {
+        HandlerThread thread = new HandlerThread("rendu");
+        PdfPageRenderer renderer = renderer(thread);
+        // Turned a quarter counter-clockwise, the page's left half is its bottom half.
+        assertTrue(renderer.rotatePage(0, false, PdfPageRenderer.FitMode.WIDTH, 400, 800));
+        Bitmap bitmap = render(renderer, new PdfPageRenderer.Tile(0, null, true, 0), 100, 200);
+        assertNotEquals(Color.BLACK, bitmap.getPixel(50, 50));
+        assertEquals(Color.BLACK, bitmap.getPixel(50, 150));
+        // Turned a half, the page's left half is its right half.
+        assertTrue(renderer.rotatePage(0, false, PdfPageRenderer.FitMode.WIDTH, 400, 800));
+        bitmap = render(renderer, new PdfPageRenderer.Tile(0, null, true, 0), 200, 100);
+        assertNotEquals(Color.BLACK, bitmap.getPixel(50, 50));
+        assertEquals(Color.BLACK, bitmap.getPixel(150, 50));
+        renderer.release();
+        thread.quit();
+    }
+
+    /**
      * The pages shown are those numbered, one below the other with the spacing between them, fitted to
-     * the width of the widest; a turned page is laid out again; a number outside the document is refused.
+     * the width of the widest; a turned page is laid out again, and as before once turned back; a number
+     * outside the document is refused.
      */
     @Test
     public void pagesLaidOutByNumberSpacingAndRotation() throws Exception {
@@ -123,6 +146,13 @@
         assertTrue(renderer.rotatePage(0, true, PdfPageRenderer.FitMode.WIDTH, 400, 800));
         assertEquals(400f, renderer.getPage(0).getSize().getWidth(), 0.5f);
         assertEquals(133f, renderer.getPage(0).getSize().getHeight(), 0.5f);
+        // Turned back, the layout is the one before the turn.
+        assertTrue(renderer.rotatePage(0, false, PdfPageRenderer.FitMode.WIDTH, 400, 800));
+        assertEquals(200f, renderer.getPage(0).getSize().getWidth(), 0.5f);
+        assertEquals(600f, renderer.getPage(0).getSize().getHeight(), 0.5f);
+        assertEquals(100f, renderer.getPage(0).offset.getX(), 0f);
+        assertEquals(610f, renderer.getPage(1).offset.getY(), 0f);
+        assertEquals(810f, renderer.getVerticalOffset(), 0f);
         renderer.release();
         renderer = new PdfPageRenderer(document, thread.getLooper(), null);
         settings = new PdfPageRenderer.Settings();
